The car-app session tests leave several screen paths uncovered. Nothing checks that a driver who has already granted location, but whose radar is not running, lands straight on the start-the-radar screen and can start it from there. Navigation is only ever checked for the nearest object, so a details screen that always used the first object would still pass. Radar updates are only posted around a stop, so an update that wrongly closed the car app while the radar is running would go unnoticed. These cases should be covered, without copying the permission and position setup into every test.

The tests today build a fresh TestCarContext for each case, start CarAutoSession through a SessionController and read the top screen from TestScreenManager. The first test grants fine location, locks the radar, places the position at 55.75 north and adds two objects, one at 55.76 and one at 55.752. It checks that the rows read "222 m" then "1112 m", opens the first row and checks the geo intent. The second test covers the path where the permission is missing and the radar is off. The third checks that a stop from the notification, followed by an update with the radar unlocked, finishes the car app.

The first gap is a branch the class comment itself names: the first screen depends on both AppFlags.locked and the permission. The permission-granted, radar-unlocked combination only shows up in the second test after the permission screen has been passed. A session that starts with the permission already granted and the radar off has no test, even though a driver who has used the app before meets this screen first. I add a test that grants the permission, leaves locked false and starts the session. It casts the top screen to RadarNotActiveScreen, clicks the first action of its MessageTemplate and checks that the next started service is MainService with startFromAndroidAuto set to true. These are the same checks the second test already relies on, so they hold for the same reasons.

The second gap is in navigation. Only row 0 is ever clicked, and the object it holds is also the one added last. So an ObjectDetailsScreen that always took the first sorted object, or a row handler that ignored which row was clicked, would pass. I add a test that clicks row 1. After idling the main looper it checks that ObjectDetailsScreen is on top, clicks the first pane action and checks that the NAVIGATE intent's data starts with "geo:55.76". The prefix tells the two objects apart. The near object's URI begins "geo:55.752", which does not start with "geo:55.76". The far object's URI begins "geo:55.76", which does not start with "geo:55.752". So the new assertion fails if the wrong object is used, and the existing one in the first test keeps doing the same in the other direction.

The third gap is the running radar. The only updates posted today come right after the radar flips, from unlocked to locked in the second test and from locked to unlocked in the third. Nothing shows that an update while the radar stays locked leaves the list in place and the car app open. I add a test that locks the radar with the two objects, starts the session and posts a RadarUpdateEvent. It then checks that the top screen is still an ObjectListScreen, that its rows still read "222 m" and "1112 m", and that hasCalledFinishCarApp() is false. The second test asserts the screen right after EventBus.post without idling, so delivery is probably synchronous on the test thread, and I follow the same pattern.

The third existing test also gains a check. Right after startSession() it asserts that finishCarApp has not been called. Without this, a session that finished the car app on start would pass the final assertTrue for the wrong reason. This adds a check and removes none.

The setup is the awkward part. The grant line, a long shadowOf(...).grantPermissions call, already appears twice, and the new tests need it in three more places. The position and two-object block in the first test is needed twice more. Copying seven lines of AppFlags assignments into each test would let them drift apart, and the distance strings only hold while the numbers match. So I pull both into private static helpers beside object() and click(). grantLocationPermission() wraps the shadow call. lockWithTwoObjects() sets locked, the position and the two objects, including the clear() first. The comment about the farther object being added first stays in the first test and is repeated on the helper, because that ordering is what makes both the nearest-first and the row-1 checks meaningful.

I keep the setup in helpers rather than moving it into the @Before method. The second test depends on the permission not being granted and the radar being unlocked, and the new radar test needs the permission without the objects. A shared fixture would force every test to undo parts of it. The helpers also leave endSession unchanged. It already resets locked, clears the cams and clears stopRequested, so the new tests leave no static state behind. The location fields are not reset there, but every test that reads distances sets them through the helper first.

Worked through with the helper's values, nothing changes for the first test. The position 55.75 against 55.752 gives 0.002 degrees, which the test reads as "222 m", and 55.76 gives 0.01 degrees, read as "1112 m". Clicking row 0 still leads to a URI starting "geo:55.752". In the new navigation test, row 1 is the 55.76 object, so the URI has to begin "geo:55.76". In the update test the same rows must read the same two strings after the event, because neither the position nor the objects change.

I cannot see how ObjectListScreen reacts to an update, so whether it rebuilds its template or keeps the old one is unknown here. The rows are read again after the post either way, so the check passes as long as the shown list stays correct. The check against ObjectListScreen rests on the second test's claim that the locked state shows that class, which is probably the same class the first screen uses when the session starts locked.

The new assertions need assertFalse, so its static import joins assertEquals and assertTrue. No other imports are needed: RadarNotActiveScreen, ObjectListScreen and ObjectDetailsScreen are in this package, and the rest is already imported.

The class comment says tests check the top screen, the started intents or whether the car app finished. The new tests do exactly those three things, so the comment stays true. Test names follow the existing sentence style, and the new comments are short lines above the step they explain.

@@ -9,6 +9,7 @@
 package air.StrelkaSD.CarAuto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,18 +106,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void firstScreenListsObjectsNearestFirstAndDetailsNavigate() {
+    private static void grantLocationPermission() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Locks the radar at 55.75, 37.62 with a far object at 55.76 ("1112 m") and a near one at
+     * 55.752 ("222 m"). The farther object is added first, so a nearest-first list proves the
+     * sorting.
+     */
+    private static void lockWithTwoObjects() {
         AppFlags state = AppFlags.INSTANCE;
         state.locked = true;
         state.location.latitude = 55.75f;
         state.location.longitude = 37.62f;
         state.cams.clear();
         state.cams.add(object(55.76));
-        // Added after the farther object, so the rows below prove the list is sorted nearest
+        state.cams.add(object(55.752));
+    }
+
+    @Test
+    public void firstScreenListsObjectsNearestFirstAndDetailsNavigate() {
+        grantLocationPermission();
+        // The farther object is added first, so the rows below prove the list is sorted nearest
         // first.
-        state.cams.add(object(55.752));
+        lockWithTwoObjects();
         startSession();
 
         List<Item> rows = ((ListTemplate) screens.getTop().onGetTemplate()).getSingleList().getItems();
@@ -167,9 +181,11 @@
 
     @Test
     public void theNotificationsStopClosesTheCarApp() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocationPermission();
         AppFlags.INSTANCE.locked = true;
         startSession();
+        // Nothing has asked the car app to close before the stop.
+        assertFalse(carContext.hasCalledFinishCarApp());
 
         // The notification's stop action, followed by an update with the radar unlocked, must
         // finish the car app.
@@ -179,4 +195,53 @@
 
         assertTrue(carContext.hasCalledFinishCarApp());
     }
+
+    @Test
+    public void withPermissionButNoRadarTheFirstScreenStartsTheRadar() {
+        grantLocationPermission();
+        AppFlags.INSTANCE.locked = false;
+        startSession();
+
+        // The permission is already granted, so the session skips straight to the radar screen.
+        RadarNotActiveScreen notActive = (RadarNotActiveScreen) screens.getTop();
+        click(((MessageTemplate) notActive.onGetTemplate()).getActions().get(0));
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MainService.class.getName(), start.getComponent().getClassName());
+        assertTrue(start.getBooleanExtra("startFromAndroidAuto", false));
+    }
+
+    @Test
+    public void choosingTheFartherObjectNavigatesToIt() {
+        grantLocationPermission();
+        lockWithTwoObjects();
+        startSession();
+
+        List<Item> rows = ((ListTemplate) screens.getTop().onGetTemplate()).getSingleList().getItems();
+        // The second row is the 55.76 object, so its geo URI must not begin with the nearer one's.
+        ((Row) rows.get(1)).getOnClickDelegate().sendClick(new OnDoneCallback() {});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screens.getTop() instanceof ObjectDetailsScreen);
+        PaneTemplate details = (PaneTemplate) screens.getTop().onGetTemplate();
+        click(details.getPane().getActions().get(0));
+
+        Intent navigate = carContext.getStartCarAppIntents().get(0);
+        assertEquals("androidx.car.app.action.NAVIGATE", navigate.getAction());
+        assertTrue(navigate.getDataString().startsWith("geo:55.76"));
+    }
+
+    @Test
+    public void radarUpdatesWhileLockedKeepTheListOpen() {
+        grantLocationPermission();
+        lockWithTwoObjects();
+        startSession();
+
+        // The radar stays locked and no stop was requested, so the update must neither close the
+        // car app nor replace the list.
+        EventBus.getDefault().post(new RadarUpdateEvent());
+        assertTrue(screens.getTop() instanceof ObjectListScreen);
+        List<Item> rows = ((ListTemplate) screens.getTop().onGetTemplate()).getSingleList().getItems();
+        assertEquals("222 m", ((Row) rows.get(0)).getTexts().get(0).toString());
+        assertEquals("1112 m", ((Row) rows.get(1)).getTexts().get(0).toString());
+        assertFalse(carContext.hasCalledFinishCarApp());
+    }
 }
